The headline slide always shows its image at 8:5, and every bind forces that shape again, so a screen that needs a wider or taller banner cannot have one. Let the owning screen choose the image proportions, keeping 8:5 for those that don't.

The shape of the slide image is fixed inside updateView, which passes the literals 8 and 5 with the screen width to CoreUtils.setViewSize every time a model is bound. A caller has no way to influence that. Resizing the image from outside would not last either, because the next updateView with a model puts the 8:5 size back. The proportions therefore have to be something the view itself remembers.

I keep the two numbers as fields that start at 8 and 5, and add a public setImageRatio that replaces them. An extra updateView parameter would also work, but it mixes a layout choice that is normally made once with data that changes on every bind, and every caller would have to repeat it. An XML attribute would need a resource declaration elsewhere, and it would not help the news list adapter, which creates this view in code from a context and then calls updateView with three arguments. That call compiles as before and still gets 8:5.

The setter also applies the size right away, so it does not matter whether it is called before or after the first bind. Otherwise a slide already on screen would keep its old shape until it was bound again. A zero or negative number makes no sense as a proportion and might end up as a divisor in the size calculation, so such a call is ignored and the previous shape stays. That matches how updateView quietly returns when it is given no model.

I have not checked setViewSize itself, but from its arguments it probably makes the view as wide as the last one and derives the height from the ratio. On a screen 1080 pixels wide, the present line then gives a height of 675 whatever the owner wants. With the new lines an untouched view still gives 675, while setImageRatio(2, 1) gives 540, and a later updateView keeps it at 540. A test should pin down the default shape, a custom ratio surviving a rebind, and setImageRatio(0, 5) leaving the current shape alone.

@@ -54,6 +54,9 @@
     private TextView mTitle;
     private TextView mAbstract;
     private NewsGsonModel mNewsModel;
+    // Image proportions, width to height; 8:5 unless setImageRatio changes them.
+    private int mImageRatioWidth = 8;
+    private int mImageRatioHeight = 5;
 
     public NewsSlideTopView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +78,19 @@
         mAbstract = (TextView) findViewById(R.id.news_single_top_item_abstract);
     }
 
+    /**
+     * Sets the proportions of the slide image, width to height. They apply at once and to every
+     * later updateView; a value of zero or less leaves the current proportions in place.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        mImageRatioWidth = ratioWidth;
+        mImageRatioHeight = ratioHeight;
+        CoreUtils.setViewSize(mTopImage, mImageRatioWidth, mImageRatioHeight, CoreUtils.getScreenWidth());
+    }
+
     public void updateView(NewsGsonModel newsModel, final long tabId, boolean isExposure) {
         if (newsModel == null) {
             return;
@@ -87,7 +103,7 @@
         }
 
         mNewsModel = newsModel;
-        CoreUtils.setViewSize(mTopImage, 8, 5, CoreUtils.getScreenWidth());
+        CoreUtils.setViewSize(mTopImage, mImageRatioWidth, mImageRatioHeight, CoreUtils.getScreenWidth());
         mTitle.setText(mNewsModel.getTitle());
 
         // An empty description hides the abstract line instead of showing a blank one.
